On the screen for adding product theme images, tapping the save button does nothing: the screen stays open and the pictures never reach whoever opened it. Saving should hand the picture URLs back to the opening screen, in the order shown in the grid, and close. If there are no pictures yet, the user should be told to add one and stay where they are.

The click listener on mBinding.btnSave has an empty body, so a tap is accepted and then nothing follows. The activity neither sets a result nor finishes, which means the only way out is to go back, and an opener waiting for a result learns nothing about the pictures. The toolbar title says this screen adds a product theme, so a save button that keeps nothing defeats the purpose of opening it.

I want save to return the URLs as an activity result. The alternative is to send them to a server through TtdUserInfoViewModel, but that would mean settling on a request and a product identifier, and nothing in this handler supplies either. An activity result is a plain platform mechanism, leaves the opener free to decide what to do with the pictures, and needs no new dependency. The opener has to read the list by name, so the extra key becomes a public constant, EXTRA_IMAGE_URLS, on the activity's companion object. Its value is "imageUrls".

The source of the URLs should be mAdapter.images rather than mList. mList is handed to the adapter once, and whether the adapter keeps using that same list is something I would otherwise have to assume; asking the adapter avoids that. Mapping each entry to its url preserves order. If the adapter holds two images with the URLs "a.jpg" and "b.jpg", a tap on save today leaves the screen open with no result. With the new handler the opener gets RESULT_OK and an ArrayList holding "a.jpg" then "b.jpg", and the screen closes.

The empty case needs its own answer. With no images, returning RESULT_OK with an empty list would look like a successful save of nothing, and closing silently would confuse the user. So saveImages shows a short toast, 请先添加图片, and returns before setting any result or finishing. The user can then add a picture and tap again. Leaving without saving needs no extra code: an activity that finishes without calling setResult reports RESULT_CANCELED by default, so an opener can tell the two outcomes apart. A second quick tap is harmless too, since it would only set the same result and call finish again.

Two things still have to be checked outside this handler: that picked pictures do end up in mAdapter.images, and that the opener starts this screen for a result and reads the key. Without the second, save simply closes the screen. A test should pin down that two images give RESULT_OK with both URLs in grid order under EXTRA_IMAGE_URLS and a finishing activity, and that an empty adapter leaves the activity open with no result set.

@@ -7,6 +7,9 @@
 package com.lordevik.gjfundd.view.ttd
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lordevik.gjfundd.R
@@ -24,6 +27,14 @@
  * */
 class TtdUserInfoProductAddActivity :
     BaseBindActivity<TtdUserInfoViewModel, ActivityTtdUserInfoProductAddBinding>() {
+    companion object {
+        /**
+         * Result extra holding the saved image URLs as a string ArrayList, in grid order. It is
+         * only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_IMAGE_URLS = "imageUrls"
+    }
+
     /**
      * Assigned in initView before the adapter is created, because the adapter takes it as a
      * constructor argument; reading it earlier throws since it is lateinit.
@@ -69,8 +80,25 @@
             }
         }
         mBinding.btnSave.setOnClickListener {
+            saveImages()
+        }
+    }
 
+    /**
+     * Returns the current image URLs to the screen that opened this one and closes. With no images
+     * there is nothing to save, so the user is asked to add one and the screen stays open.
+     */
+    private fun saveImages() {
+        val urls = arrayListOf<String>()
+        urls.addAll(mAdapter.images.map { it.url })
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show()
+            return
         }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setToolbarTitle(): String {
